The event pass sizes its background and card images once, to the first layout it gets. If the fragment stays alive while its space changes, as in split screen or when a container grows, the old images are stretched or blurred and the barcode card looks wrong.

The images should follow the pass when its space settles at a new size. A drag must not cause a burst of loads, and loads must not pile up. A pass already on display should refresh quietly: no spinner, and no second onEventPassLoaded. Failures still show the usual error message.

The image load hangs off a global layout listener that removes itself as soon as it fires. Inside it, viewModel.load receives two ImgSpec values built from the width and height of layout and eventpassView at that moment. Nothing after that point asks for images again, so the sizes chosen at the first layout are final for the life of the view.

That is fine as long as a size change also rebuilds the view, because a new view gets a new first layout. It falls short when the view survives the change: an activity that handles its own configuration changes, a split-screen divider, or a parent that gives the fragment more room later. The views take their new bounds, but the bitmaps inside them still have the old ones. The first layout can also report zero, for instance in a container that has not been given room yet, and then the only request made is for an image of no size.

Take an outer view of 1080 by 1920 that becomes 1080 by 900. Under the present lines the background is requested at 1080 by 1920 and the listener is gone by the time the height changes, so that drawable is squeezed into 900 pixels. Under the new lines the first request is the same. Once the height has rested at 900, the check compares 1080 by 900 with the recorded 1080 by 1920, finds a difference and requests both images again from the current measurements.

I keep the global layout listener for the first load. A layout change listener on its own only hears about later layouts of the view it is attached to, and the view may already be laid out when the template is applied. The global listener covers that start, so it stays as the trigger for the first request and additionally attaches the listener that watches for resizes.

The choice of which view to watch matters. Watching eventpassView looks natural, but its size may depend on the card image it has just received, and then every arriving image could provoke another request. I watch layout, the view that carries the background, because its size probably comes from the container and not from the pass content. That assumption should be checked against the layout resource. Both views are still measured when a reload happens, so the card gets its own current size.

Dragging a divider yields a long run of layouts, each with a different height. Requesting images for each would waste work and show intermediate results. So a size change only schedules a check, and each further change pushes that check back by 250 milliseconds. A layout pass that leaves width and height alone schedules nothing, which also means a background being set does not matter unless it really alters the bounds.

Overlapping loads are the other hazard. The results come through observed streams and carry no mark of which request they answer, so if two loads ran together, an older card could land after a newer one. I therefore allow one load at a time, judged by the card image, since that is already what ends loading here. If a check finds a load active it does nothing, and the card answer schedules a fresh check. A resize in the middle of a load is thus picked up afterwards rather than lost.

For this the card stream has to signal failure as well as success. Today createObserver sends a failure to showError and the caller learns nothing. I give it an optional failure callback which defaults to doing nothing, so the other two streams keep their calls as they are. Only the card observer uses it, to mark the load as finished. Without that, one failed card would block every later resize.

A failed load must not turn into a retry loop. The requested size is recorded when the request goes out, not when it succeeds, so the check that follows a failure sees matching numbers and stops. If the size then changes, a new attempt is made, which is reasonable because the user may get a working pass out of it. A failure during such an attempt goes through showError just like the first one, so the message can appear again.

Handlers need care too. The card observer calls onEventPassLoaded on every arrival, and a handler may well take that as the moment to start something. A reload caused by a resize is not a new pass, so I skip the call when the active load is a resize and this view has already reported. If the first card failed and the resized one succeeds, nothing has been reported yet, and the handler does get its call. Card images that arrive outside a resize load are reported as they are now.

The spinner follows the same rule. While a pass is on display, the old image stays up and is simply replaced, since covering a scannable barcode with a progress indicator would be worse than a briefly stretched card. If no card has been reported yet, the resize attempt shows the spinner again, because there the user really is waiting.

Zero sizes need an answer in both directions. The first load still goes out with whatever is measured, because refusing it could leave a pass waiting forever if a view only gets its size from its content. If that outer size was 0 by 0 and later becomes 1080 by 1920, the comparison differs and the images are requested properly. A shrink to zero is ignored, because there is nothing to draw into, and coming back to the recorded size then costs no load at all.

The state belongs to a view, not to the fragment, so onDestroyView, which only calls super at present, is the place to drop it. The pending check and the layout listener are taken off before super runs, and the template, sizes and flags are reset so that a recreated view starts over with its own first load. The views are read with safe calls there, in keeping with how the load reads them. The hub builds the fragment with its empty constructor, and that stays valid.

A test should pin down a few things with a fake view model: a change from 1080 by 1920 to 1080 by 900 gives exactly one further load with the new numbers, several quick changes give one load for the last size, and a change during a load waits for the card answer. It should also check that onEventPassLoaded is not repeated after a resize, that it does come when only the resized load succeeds, and that no check fires after the view is destroyed. How load behaves when called a second time on the same view model still has to be checked, though a recreated view probably causes that already.

@@ -1,7 +1,8 @@
 /*
  * Shows an event pass: once the view exists it reads a style template from the view model, then
  * styles or hides the scanner button. After the first layout pass it asks the view model to load
- * background and card images sized to the measured views. Three observed DataWrapper streams
+ * background and card images sized to the measured views, and asks again whenever the available
+ * space has settled at a different size. Three observed DataWrapper streams
  * deliver the background, card image and barcode into the views, and any failure goes to
  * showError. Pass loading, scan taps and swipe-down dismissal are reported to IPTEventPassHandler
  * receivers through onHandlerMessage.
@@ -32,6 +33,28 @@
     // UninitializedPropertyAccessException.
     private lateinit var viewModel: PTPassViewModel
 
+    // Template of the pass on display, null until the first load of the current view has begun.
+    private var loadTemplate: PTEventPassTemplate? = null
+
+    // Size of the outer view for which images were last requested.
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
+
+    // The load whose card image is still awaited.
+    private var activeLoad = LoadKind.NONE
+
+    // True once handlers were told that the pass of the current view is loaded.
+    private var passReported = false
+
+    private val resizeCheck = Runnable { reloadIfResized() }
+
+    private val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            scheduleResizeCheck()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -43,12 +66,17 @@
         })
 
         // The card image arriving counts as the end of loading: the spinner is hidden and handlers
-        // get onEventPassLoaded.
-        viewModel.cardBgData.observe(viewLifecycleOwner, createObserver { bitmap ->
+        // get onEventPassLoaded, unless a resize merely refreshed a pass they already know about.
+        viewModel.cardBgData.observe(viewLifecycleOwner, createObserver(onFailure = { finishLoad() }) { bitmap ->
             eventpassView.setBackground(bitmap)
             showProgress(false)
-            onHandlerMessage<IPTEventPassHandler>(withActivity = true, withFragment = true) {
-                onEventPassLoaded()
+            val isRefresh = activeLoad == LoadKind.RESIZE && passReported
+            finishLoad()
+            if (!isRefresh) {
+                passReported = true
+                onHandlerMessage<IPTEventPassHandler>(withActivity = true, withFragment = true) {
+                    onEventPassLoaded()
+                }
             }
         })
 
@@ -59,13 +87,18 @@
 
     // Expects data to be non-null when isSuccessful is true and error to be non-null otherwise,
     // because both are force-unwrapped.
-    private fun <T> createObserver(onSuccess: (data: T) -> Unit): Observer<DataWrapper<T>> {
+    // onFailure runs after the error has been shown.
+    private fun <T> createObserver(
+        onFailure: () -> Unit = {},
+        onSuccess: (data: T) -> Unit
+    ): Observer<DataWrapper<T>> {
         return object : Observer<DataWrapper<T>> {
             override fun onChanged(response: DataWrapper<T>) {
                 if (response.isSuccessful) {
                     onSuccess(response.data!!)
                 } else {
                     showError(response.error!!)
+                    onFailure()
                 }
             }
         }
@@ -92,6 +125,14 @@
     }
 
     override fun onDestroyView() {
+        // The load state describes one view only, a recreated view starts over.
+        layout?.removeCallbacks(resizeCheck)
+        layout?.removeOnLayoutChangeListener(sizeListener)
+        loadTemplate = null
+        requestedWidth = null
+        requestedHeight = null
+        activeLoad = LoadKind.NONE
+        passReported = false
         super.onDestroyView()
     }
 
@@ -109,7 +150,7 @@
         val passView = eventpassView
         val viewTreeObserver = passView.viewTreeObserver
         // Views report zero size before measurement, so loading waits for the first global layout.
-        // The listener then removes itself so the load runs only once.
+        // The listener then removes itself, later size changes are left to sizeListener.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The captured observer may no longer be alive, so removal is also repeated on the
@@ -120,13 +161,8 @@
                 passView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Skips loading if the fragment is no longer attached to a context.
                 context?.let {
-                    onUI {
-                        // The synthetic views are read with safe calls, so a view that is already
-                        // gone passes null sizes rather than crashing.
-                        viewModel.load(
-                            bgSpec = ImgSpec(template.background, layout?.width, layout?.height),
-                            cardSpec = ImgSpec(template.qrCodeFrame, eventpassView?.width, eventpassView?.height))
-                    }
+                    layout?.addOnLayoutChangeListener(sizeListener)
+                    startLoad(template, LoadKind.FIRST)
                 }
             }
         })
@@ -142,6 +178,49 @@
         }
     }
 
+    // Requests both images for the sizes the views have right now.
+    private fun startLoad(template: PTEventPassTemplate, kind: LoadKind) {
+        loadTemplate = template
+        activeLoad = kind
+        onUI {
+            // The synthetic views are read with safe calls, so a view that is already
+            // gone passes null sizes rather than crashing.
+            requestedWidth = layout?.width
+            requestedHeight = layout?.height
+            viewModel.load(
+                bgSpec = ImgSpec(template.background, requestedWidth, requestedHeight),
+                cardSpec = ImgSpec(template.qrCodeFrame, eventpassView?.width, eventpassView?.height))
+        }
+    }
+
+    // Called when the card image arrived or failed. The size may have changed in the meantime.
+    private fun finishLoad() {
+        activeLoad = LoadKind.NONE
+        scheduleResizeCheck()
+    }
+
+    // Every call restarts the delay, so a running resize is checked only after it has settled.
+    private fun scheduleResizeCheck() {
+        layout?.removeCallbacks(resizeCheck)
+        layout?.postDelayed(resizeCheck, RESIZE_SETTLE_MS)
+    }
+
+    private fun reloadIfResized() {
+        val template = loadTemplate ?: return
+        // Results do not tell which load they belong to, so loads never overlap. finishLoad
+        // schedules the next check.
+        if (activeLoad != LoadKind.NONE) return
+
+        val width = layout?.width ?: 0
+        val height = layout?.height ?: 0
+        if (width == 0 || height == 0) return
+        if (width == requestedWidth && height == requestedHeight) return
+
+        // A pass that is already on display stays usable while its images are replaced.
+        if (!passReported) showProgress(true)
+        startLoad(template, LoadKind.RESIZE)
+    }
+
     private fun showProgress(show: Boolean) {
         if (show) progressView.visibility = View.VISIBLE
         else progressView.visibility = View.GONE
@@ -162,4 +241,11 @@
         error(error)
     }
 
+    private enum class LoadKind { NONE, FIRST, RESIZE }
+
+    private companion object {
+        // How long the size has to stay unchanged before images are requested again.
+        const val RESIZE_SETTLE_MS = 250L
+    }
+
 }
